The Dart side has no way to learn which renderer the app is running with. The activity asks for the latest one, but the answer that comes back is only written to the log, so Dart code cannot adapt to a legacy renderer or include the choice in diagnostics. Dart should be able to call "getRenderer" on "madar/device" and receive "latest" or "legacy". A call made before the choice is known should wait briefly for it, and should receive "unknown" if nothing arrives within three seconds. The "isRooted" method, unsupported method names and the log texts must keep behaving as today.

The activity passes itself to RendererInitializer.initialize with Renderer.LATEST, and the renderer actually chosen comes back through applyRenderer. That function only writes one of two log messages, and the value is then dropped. On the channel side, handleMethodCall compares call.method with "isRooted" and sends every other name to notImplemented. The information therefore reaches the activity but has no route to Dart. I need to keep the reported value and add a second method name that reads it.

handleMethodCall is the right place for the new name, because every call on "madar/device" already goes through it. It sits in the companion object and has no access to an activity instance, so the stored value and the waiting calls have to live in the companion too. That suits the data: I expect the renderer to be chosen for the whole process and not for one activity, and a recreated activity can then answer at once. Moving the handling into the activity would mean changing the signature of a public function or splitting the supported methods over two places, and I want neither.

The main design question is what to do with a call that arrives before applyRenderer has run. Answering "unknown" immediately would be the shortest solution, but it forces Dart to poll, and a query made at startup is the one most likely to arrive early. I prefer to hold the Channel.Result in a list and reply when the renderer is reported. Holding it without a limit would be wrong, however, because initialisation can probably fail without ever invoking the callback, and the Dart future would then never complete. A delayed task on the main looper therefore answers "unknown" after 3000 milliseconds.

Each call must get exactly one reply, since I expect a second reply on the same result to be rejected by the channel. The list itself decides who replies. The delayed task answers only if waitingResults.remove(result) returns true, and publishRenderer empties the list before it answers the calls it took from it. If the renderer arrives first, the delayed task later finds nothing to remove and does nothing. If the timeout comes first, publishRenderer no longer sees that call. A late callback still sets the stored name, so the next query gets the real value even though an earlier one was told "unknown".

Take a "getRenderer" call made after applyRenderer has received LATEST. Under the present code the comparison with "isRooted" fails and the call ends in notImplemented. Under the new code rendererName is "latest", so the result succeeds with that string straight away. Now take the same call made before any callback, with LEGACY reported one second later. Today it is also answered with notImplemented. With the change it joins waitingResults, receives "legacy" when applyRenderer runs, and the task that fires at three seconds leaves it alone.

I pass plain strings to publishRenderer from the two existing branches of applyRenderer, instead of storing the Renderer value and translating it later. The branches already separate LATEST from LEGACY, so a second mapping would only repeat that decision. It also fixes the words Dart sees independently of the constant names on the Kotlin side. The two log calls stay in front of the new calls with their tag and text unchanged.

The list and the name are not synchronised. Channel handlers and the delayed task run on the main thread, and applyRenderer is probably called there as well, but that should be confirmed against RendererInitializer, because a callback from a background thread would need to be posted to the main looper first. I create the Handler inside answerRenderer and not as a companion property, so that loading the class or asking only for "isRooted" does not touch the looper. A waiting result outlives its activity by three seconds at most, which I find acceptable without extra cleanup in the activity lifecycle.

Several comments become false with this change and have to follow it. The file header speaks of one Dart-side query, the documentation of handleMethodCall mentions only the root check, and the comment inside that function says that only "isRooted" is answered. The comments on applyRenderer say that it only logs. The root check itself and its condition stay exactly as they are, and the new name gets its own branch between that check and the notImplemented fallback.

Tests should cover a call after each of the two callbacks, a call that waits and is then answered by the callback, and a call that gets "unknown" once the main looper has advanced by three seconds. In the waiting case the looper should also be advanced past the timeout, to prove that no second reply follows. The existing tests build MainActivity with Robolectric and take the messenger from its flutterEngine, so the channel can probably be exercised the same way. Because the stored name lives in the companion, a test for the waiting case must make sure that no earlier test has already set it.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Flutter UI in a fragment activity, blocks screen capture of its window, asks for the
- * latest renderer and answers one Dart-side query about root status. The channel handler is
+ * latest renderer and answers Dart queries on root status and renderer. The channel handler is
  * attached in the overridden e after the superclass call, and every call on "madar/device" is
  * routed through the companion's handleMethodCall. Because this activity is passed to
  * RendererInitializer as its callback, the chosen renderer comes back through applyRenderer.
@@ -11,6 +11,8 @@
 import channel.ChannelCall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 
@@ -26,18 +28,52 @@
 class MainActivity : FlutterFragmentActivity(), RendererCallback {
 
     companion object {
+        // How long a "getRenderer" call waits for the renderer before it is answered "unknown".
+        private const val RENDERER_WAIT_MS = 3000L
+
+        // Name of the renderer last reported, null until the first callback. It is kept here and
+        // not in the activity, so a recreated activity can answer at once.
+        private var rendererName: String? = null
+
+        // Calls that arrived before the renderer was known. Each is still owed exactly one reply.
+        private val waitingResults = mutableListOf<Channel.Result>()
+
         /**
-         * Menangani panggilan dari channel "madar/device" untuk mengecek apakah perangkat di-root.
+         * Menangani panggilan dari channel "madar/device": status root dan renderer yang digunakan.
          */
         fun handleMethodCall(call: ChannelCall, result: Channel.Result) {
-            // Only the "isRooted" method is answered, with the Boolean from RootDetector. Any
-            // other method name falls through to notImplemented, so the Dart caller sees it as
-            // unsupported.
+            // "isRooted" is answered with the Boolean from RootDetector, "getRenderer" with the
+            // name of the renderer. Any other method name falls through to notImplemented, so the
+            // Dart caller sees it as unsupported.
             if (call.method == "isRooted") {
                 result.success(RootDetector.isRooted())
-            }  else {
+            } else if (call.method == "getRenderer") {
+                answerRenderer(result)
+            } else {
                 result.notImplemented()
             }
+        }
+
+        private fun answerRenderer(result: Channel.Result) {
+            val name = rendererName
+            if (name != null) {
+                result.success(name)
+                return
+            }
+            waitingResults.add(result)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // remove returns false when publishRenderer has already replied to this call.
+                if (waitingResults.remove(result)) {
+                    result.success("unknown")
+                }
+            }, RENDERER_WAIT_MS)
+        }
+
+        private fun publishRenderer(name: String) {
+            rendererName = name
+            val results = waitingResults.toList()
+            waitingResults.clear()
+            results.forEach { it.success(name) }
         }
     }
 
@@ -69,17 +105,20 @@
         RendererInitializer.initialize(applicationContext, RendererInitializer.Renderer.LATEST, this)
     }
 
-    // Mencatat versi renderer yang digunakan.
+    // Mencatat versi renderer yang digunakan dan meneruskannya ke panggilan "getRenderer".
     override fun applyRenderer(renderer: RendererInitializer.Renderer) {
-        // This only logs the renderer that RendererInitializer reports back. Nothing else in the
-        // activity behaves differently for LATEST or LEGACY.
+        // This logs the renderer that RendererInitializer reports back and hands its name to the
+        // "getRenderer" calls. Nothing else in the activity behaves differently for LATEST or
+        // LEGACY.
         when (renderer) {
             RendererInitializer.Renderer.LATEST -> {
                 Log.d("NewRendererLog", "The latest version of the renderer is used.")
+                publishRenderer("latest")
             }
 
             RendererInitializer.Renderer.LEGACY -> {
                 Log.d("NewRendererLog", "The legacy version of the renderer is used.")
+                publishRenderer("legacy")
             }
         }
     }
